On the picture question card, a student can switch from the question image to the answer image with the label. If they then move to another page, the card stays on the answer. When they come back, the answer is the first thing they see, although the audio and the voice icon have been reset. Leaving the page should put the card back on the question image, with the label offering the answer again, just as the card starts out. The picture, the label text and the image opened by tapping must always agree. Cards already on the question should not reload.

The card has two faces, the question image and the answer image, and the label switches between them. Which face is up is kept as an `Integer` tag on the label `iv`: 0 for the question, 1 for the answer. The label's click handler loads the other image, changes the text and flips the tag. Nothing else moves the tag once it has been set to 0 during setup.

`onPageChange` is where the card tidies up after itself. It calls the parent method, stops `FrameView` and puts the voice icon back to `voice_img3`. It does not touch the picture, the label or the tag. So the audio half of the card returns to its idle state and the picture half does not. That gap is the whole defect.

Take a question whose image url is `q.png` and whose answer url is `a.png`. The student taps the label: the picture loads `a.png`, the text becomes 题目 and the tag becomes 1. They swipe on, and `onPageChange` runs its three calls. If they return to the same holder, it still shows `a.png` under 题目, and tapping the picture opens `a.png`. The student meets the answer before the question, which defeats the point of hiding it behind a label.

With the new lines the same sequence ends differently. The label tap sets `answerShown` to true, sets the text to 题目 and loads `a.png`. On the page change the flag is found true, so `showQuestionImage` sets it back to false, sets the text to 答案 and loads `q.png`. Coming back, the student sees the question, and a tap on the picture opens `q.png`.

The smallest fix would be to paste the three statements from the label's handler into `onPageChange`: load the question image, set the text, set the tag. I don't like that, because picture, text and tag would then be kept in step by hand in one more place, and missing any one of them gives a card whose label lies about what is shown. Resetting only the image would be worse still, since a tap on the picture would keep opening the answer.

So I want one method per face. `showQuestionImage` and `showAnswerImage` each set the state, set the text and load the image, and everything that changes the face goes through them. The label's handler picks between the two, and the page change uses the first.

I also move the state from the tag to a boolean field, `answerShown`. There are only two faces, and the tag is read through an `Integer` cast with separate comparisons to 0 and 1 in both click handlers. The page change would need yet another such cast. A boolean says the same thing plainly and leaves no third value to think about. The field belongs to the holder, which also owns the picture, so it has the same lifetime as the tag had.

The url for the current face is then worked out in one place, `getShownImageUrl`. The loading code and the picture's click handler both use it, so the image opened by a tap is by construction the one last requested for the picture. The two branches in the picture's handler differ only in that url, so they collapse into one call, still behind the `mActivity != null` check and with the same cast to `FragmentActivity`.

`Logic` has a smaller form of the same mismatch. It loads the question image directly without touching the label or the tag. On the first run that is fine, because setup has just set the tag to 0. But the method is public, and if it were called while the answer is up, the picture would go to the question while the label still read 题目 and a tap still opened the answer. Routing it through `showQuestionImage` closes that hole too.

One consequence is that the label text is now set in code when the card is first filled, where until now it came from the layout until the first tap. The layout most likely already says 答案, since that is what the handler writes when returning to the question. It is worth a quick look at the layout, but either way the card starts with the text it has after a round trip.

The order of construction still matters, and a little more than before. `showQuestionImage` writes to `iv`, so `Logic` now relies on that field as well as on the title, picture and audio row. The class comment says the constructor wires the views in `initialize` before calling `Logic`, so the order is already right. I update that comment to include `iv`, and I mention the new behaviour on a page change there as well.

In `onPageChange` I guard the reset with `answerShown`. A card still on its question has nothing to undo, and calling the loader for it on every page change would be pointless work, perhaps even a visible flicker. The reset goes after the existing audio calls, so stopping the sound is not held up by an image load. If the method fires while the page is still sliding out, the student may glimpse the picture changing back; that seems acceptable next to finding the answer on return.

The reset is limited to what is shown. It does not touch the homework entry that a tap on the picture records, because going back to the question face says nothing about whether the student has worked on it. An image already opened through `addImageFragment` was given its url at the time of the tap, so the reset does not hand it a new one.

A test should pin down the round trip: build the holder, tap the label, call `onPageChange`, then check that the label reads 答案 and that the next label tap brings up the answer again, not the question. A second case should call `onPageChange` on a fresh card and check that no further image load is requested. A third should tap the label, call `Logic` again and check that the text and the url opened from the picture both belong to the question.

@@ -2,9 +2,10 @@
  * Shows one question as a picture card with a title, a label that swaps the picture between the
  * question image and the answer image, and an audio row that appears only when the question has an
  * mp3 url. The constructor builds and wires the views in initialize and then fills them in Logic;
- * this order is needed because Logic uses the title, picture and mp3Layout fields that initialize
- * assigns. Tapping the picture records a homework entry and opens the image that is currently
- * showing. Changing page stops audio and resets the voice icon.
+ * this order is needed because Logic uses the title, picture, iv and mp3Layout fields that
+ * initialize assigns. Tapping the picture records a homework entry and opens the image that is
+ * currently showing. Changing page stops audio, resets the voice icon and puts the card back on
+ * the question image, so that a student who returns does not meet the answer first.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -37,6 +38,10 @@
     private RelativeLayout mp3Layout;
 
     private TextView iv;
+
+    // false: question image shown, true: answer image shown. Only showQuestionImage and
+    // showAnswerImage change it, together with the label and the picture.
+    private boolean answerShown = false;
 
     public QuesType20Holder(Context mcontext, Question homeworkQuestion, int position, int pagesSize,
                             String taskInfoRecordID, Activity activity) {
@@ -72,20 +77,11 @@
 
                 }
 
-                // The label's tag tells which image the picture shows, so the fragment opens the
-                // same url. Nothing opens when mActivity is null, and the activity is cast to
-                // FragmentActivity.
-                if (((Integer) iv.getTag()) == 0) {
-                    if (mActivity != null) {
-                        StringUtils.addImageFragment(mQuestion.getUnitID(), pages.getImgUrl(),
-                                (FragmentActivity) mActivity);
-                    }
-
-                } else if (((Integer) iv.getTag()) == 1) {
-                    if (mActivity != null) {
-                        StringUtils.addImageFragment(mQuestion.getUnitID(), pages.getQuestionAnswer(),
-                                (FragmentActivity) mActivity);
-                    }
+                // The fragment opens the same url that the picture shows. Nothing opens when
+                // mActivity is null, and the activity is cast to FragmentActivity.
+                if (mActivity != null) {
+                    StringUtils.addImageFragment(mQuestion.getUnitID(), getShownImageUrl(),
+                            (FragmentActivity) mActivity);
                 }
 
             }
@@ -100,23 +96,16 @@
         mp3Layout.setVisibility(View.INVISIBLE);
 
         iv = (TextView) this.getContainer().findViewById(R.id.type_20_answer);
-        // tag 0: question image shown, tag 1: answer image shown
-        iv.setTag(0);
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Each tap loads the other image and flips both tag and text together, so the
-                // picture's click handler always opens the image on screen.
-                if (((Integer) view.getTag()) == 0) {
-                    ImageLoaderUtils.loadImg(picture, mQuestion.getUnitID(), pages.getQuestionAnswer());
-                    iv.setText("题目");
-                    iv.setTag(1);
-                } else if (((Integer) view.getTag()) == 1) {
-                    ImageLoaderUtils.loadImg(picture, mQuestion.getUnitID(), pages.getImgUrl());
-                    iv.setText("答案");
-                    iv.setTag(0);
+                // Each tap switches to the other image.
+                if (answerShown) {
+                    showQuestionImage();
+                } else {
+                    showAnswerImage();
                 }
             }
         });
@@ -126,12 +115,43 @@
         // Registers this holder for the base class's back and result callbacks.
         this.setmOnPublicBackResultListioner(this);
         title.setText(pages.getQuestionTitle());
-        ImageLoaderUtils.loadImg(picture, mQuestion.getUnitID(), pages.getImgUrl());
+        // The card always starts on the question, with the label offering the answer.
+        showQuestionImage();
 
         // A null or empty url leaves the audio row hidden.
         if (pages.getMp3Url() != null && !"".equals(pages.getMp3Url())) {
             mp3Layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the question image on the card and lets the label offer the answer.
+     */
+    private void showQuestionImage() {
+        answerShown = false;
+        iv.setText("答案");
+        loadShownImage();
+    }
+
+    /**
+     * Puts the answer image on the card and lets the label offer the question.
+     */
+    private void showAnswerImage() {
+        answerShown = true;
+        iv.setText("题目");
+        loadShownImage();
+    }
+
+    private void loadShownImage() {
+        ImageLoaderUtils.loadImg(picture, mQuestion.getUnitID(), getShownImageUrl());
+    }
+
+    /**
+     * Url of the image the card is on. Loading and opening both use it, so a tap on the picture
+     * always opens the image on screen.
+     */
+    private String getShownImageUrl() {
+        return answerShown ? pages.getQuestionAnswer() : pages.getImgUrl();
     }
 
     @Override
@@ -152,6 +172,12 @@
         // idle image.
         FrameView.stop();
         getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
+
+        // The answer must not be the first thing seen when the student comes back. A card that is
+        // still on the question needs no reload.
+        if (answerShown) {
+            showQuestionImage();
+        }
     }
 
 }
